Hex Detonation always uses up every harmful effect on each enemy it reaches. A spell maker cannot build a version that spends only part of a stack of curses, so one cast wipes out debuffs the caster might want to keep working or save for a second detonation. Please add a setting that limits how many debuffs one cast detonates per enemy. When the limit applies, the debuffs worth the most damage should go first and the rest should stay on the enemy untouched. By default there should be no limit, so existing spells behave as they do now.

Today the inner loop in `cast()` walks a copy of `entity.m_21220_()` and treats every entry in the HARMFUL category the same way: it raises `debuffCount`, adds `m_19557_() / 20f` to `totalDuration`, and passes the type to `m_21195_`. Nothing in that loop can stop early or choose between effects. The params around it tune range, radius, damage and splash, but none of them affects how many effects are consumed, so the spell is all or nothing for each enemy.

That matters because the spell trades lasting curses for immediate damage. Someone who stacks several debuffs may want to cash in one or two and leave the others running, or spread the payoff over several casts. Lowering `damagePerEffect` or `damagePerSecond` doesn't help, since that weakens the hit while still stripping everything.

I want a per-enemy limit, exposed as one more float param called `maxDebuffs`, where 0 means all. The other numeric tunables in that list are already `floatParam` entries read through `getFloat`, so I stay with that rather than assume some integer variant exists. A count held in a float needs a rounding rule, and I round up. With ordinary rounding a setting of 0.4 would become 0 and quietly mean unlimited, which is the opposite of what a small positive number suggests. Rounded up, it becomes 1. Zero and anything negative end up at or below 0, and both mean no limit.

The simplest approach would be to break out of the existing loop once enough effects are counted. I don't want that, because which debuffs go would then depend on the order in which `m_21220_()` happens to return them, and the same spell could hit hard or softly for no reason a player can see. Each detonated effect is worth the same flat amount plus a share of its `m_19557_()` value, so with the usual positive `damagePerSecond`, taking the highest values first gives the largest hit the limit allows. That means collecting the harmful effects before consuming any, which is enough work to deserve a small private helper, `effectsToDetonate`.

The helper builds its own list, so it also takes over the job the copy does now: `m_21195_` can alter the entity's collection while the loop runs over something separate. It sorts only when there are more harmful effects than the limit. With no limit the effects are still consumed in the order the entity supplies them, exactly as at present. Ties keep that same order as well, because the list sort is stable.

Take an enemy with two harmful effects whose `m_19557_()` values are 200 and 100, which is 10 and 5 after the divide. Under the present lines both are consumed, and the defaults give 2 * 5 + 15 * 0.5 = 17.5 damage. With the new param at 0 the result is still 17.5 and both are still removed. With it at 1, only the effect with 200 goes, the damage is 5 + 10 * 0.5 = 10, and the other effect stays on the enemy for a later cast. A limit of 2 or more gives 17.5 again.

The check for a zero count needs no change. A positive limit always lets at least one harmful effect through if the enemy has any, so such an enemy still counts as a detonation and the closing sound is chosen as before. The header comment claims that every HARMFUL effect is consumed, so it has to mention the limit, and the worked damage example is a good place to show a limited case. Spells saved without the new key should probably fall back to the default passed to `getFloat`, meaning no limit, but how `ParamValues` treats missing keys still has to be checked.

A test should pin the 200 and 100 case at limits 0, 1 and 2, checking both the damage and which effects remain. It should supply the shorter effect first, so that a version relying on collection order fails. I would also cover 0.4 acting as a limit of one, a negative setting acting as no limit, and a beneficial effect neither using up the limit nor being removed.

@@ -2,7 +2,8 @@
  * Builds a curse that turns the harmful effects on enemies around an aimed point into damage.
  * params() declares its own tunables plus the shared DoT, particle-slot and spell-only groups, and
  * cast() reads the same keys with matching defaults. For each enemy in the radius, cast() counts
- * every HARMFUL effect, sums its m_19557_() value divided by 20, and passes its type to m_21195_.
+ * every HARMFUL effect, or only the maxDebuffs ones with the highest m_19557_() value when that
+ * limit is set, sums their m_19557_() values divided by 20, and passes each type to m_21195_.
  * That count and sum set one direct hit plus a smaller splash on other enemies within 2.5 blocks
  * of that enemy. A single sound at the aim point then reports whether any enemy carried a harmful
  * effect.
@@ -40,7 +41,8 @@
                 ParamDef.floatParam("radius", 7f, "Radius"),
                 ParamDef.floatParam("damagePerEffect", 5f, "Damage per Debuff Detonated"),
                 ParamDef.floatParam("damagePerSecond", 0.5f, "Damage per Second of Debuff Left"),
-                ParamDef.floatParam("splashPercent", 30f, "Splash to Enemies Near Each Detonation (%)")
+                ParamDef.floatParam("splashPercent", 30f, "Splash to Enemies Near Each Detonation (%)"),
+                ParamDef.floatParam("maxDebuffs", 0f, "Max Debuffs Detonated per Enemy (0 = All)")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
@@ -58,18 +60,18 @@
         // Set by any enemy with at least one harmful effect; it only picks the id and pitch of the
         // closing sound.
         boolean detonated = false;
+        // Rounded up, so any setting above 0 is a limit of at least one effect.
+        int maxDebuffs = (int) Math.ceil(values.getFloat("maxDebuffs", 0f));
 
         for (LivingEntity entity : DrawnSpellUtil.enemiesNear(level, caster, aim, values.getFloat("radius", 7f))) {
             int debuffCount = 0;
             float totalDuration = 0f;
-            // Loops over a fresh copy, so the m_21195_ calls inside can change the entity's effect
-            // collection without disturbing this iteration.
-            for (MobEffectInstance effect : new ArrayList<>(entity.m_21220_())) {
-                if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                    debuffCount++;
-                    totalDuration += effect.m_19557_() / 20f;
-                    entity.m_21195_(effect.m_19544_());
-                }
+            // Harmful effects beyond the limit are not counted and stay on the enemy, ready for a
+            // later cast.
+            for (MobEffectInstance effect : effectsToDetonate(entity, maxDebuffs)) {
+                debuffCount++;
+                totalDuration += effect.m_19557_() / 20f;
+                entity.m_21195_(effect.m_19544_());
             }
             // Enemies without harmful effects take no damage, show no particles and do not count
             // as a detonation.
@@ -77,7 +79,8 @@
             detonated = true;
 
             // Example with defaults: two harmful effects whose values sum to 15 after the divide
-            // by 20 give 2 * 5 + 15 * 0.5 = 17.5 damage.
+            // by 20 give 2 * 5 + 15 * 0.5 = 17.5 damage. If those values are 10 and 5 and maxDebuffs
+            // is 1, only the 10 is detonated, for 5 + 10 * 0.5 = 10 damage.
             float damage = debuffCount * values.getFloat("damagePerEffect", 5f)
                     + totalDuration * values.getFloat("damagePerSecond", 0.5f);
             Vec3 burstPoint = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
@@ -99,4 +102,20 @@
         }
         SpellMakerUtil.playSoundId(level, aim, detonated ? "minecraft:entity.evoker.cast_spell" : "minecraft:block.fire.extinguish", 1.2f, detonated ? 0.6f : 1.4f);
     }
+
+    // Picks the harmful effects that one cast consumes on one enemy. The result is a separate list,
+    // so the caller can pass its entries to m_21195_ while looping over it. A limit of 0 or less
+    // returns all of them in the entity's own order; otherwise the highest m_19557_() values go
+    // first, because they add the most damage.
+    private static List<MobEffectInstance> effectsToDetonate(LivingEntity entity, int maxDebuffs) {
+        List<MobEffectInstance> harmful = new ArrayList<>();
+        for (MobEffectInstance effect : entity.m_21220_()) {
+            if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+        if (maxDebuffs <= 0 || harmful.size() <= maxDebuffs) return harmful;
+        harmful.sort((first, second) -> Integer.compare(second.m_19557_(), first.m_19557_()));
+        return harmful.subList(0, maxDebuffs);
+    }
 }
